The joined-challenge event describes whatever challenge the presenter holds at the moment the block runs, not necessarily the one the user joined. If the presenter's challenge is replaced in between, the event is attributed to the wrong challenge, and if none is loaded the block fails instead of reporting the join. Code that starts this block should be able to say which challenge was joined and have the event describe exactly that one, however the block gets started. Code that does not say so must keep today's behaviour, including the reload that follows.

The block reports a join, but it never learns what was joined. Its constructor takes only the presenter and a continuation, and the body reads `challengeDetailPresenter.challenge` when it finally runs. That field answers the question of what the presenter holds now, which is usually, but not necessarily, the same as what the user just joined.

The gap matters because this is a suspend block: it is built at one moment and executed at another, probably once the join request has returned. Say the presenter holds challenge A when the block is built and challenge B by the time it runs. Today `buildAnalyticsParams` receives B, so the event credits a join to a challenge nobody joined. If the field is null at that point, the block goes to `Intrinsics.m("challenge")` followed by `throw null`, and neither the event nor the reload happens.

I want the starting code to be able to hand over the joined challenge, so I give the class a `joinedChallenge` field and a second constructor that accepts it between the presenter and the continuation. The existing two-argument constructor stays and delegates with null, which means "use whatever the presenter holds at run time". Anything constructing the block the present way compiles as it is and reports what it reports now.

The alternative the code suggests is to read `presenter.challenge` inside the existing constructor and keep that value. It needs no new parameter, but it silently changes which object every present use reports, and it fixes the choice at construction, which may itself be earlier or later than the join. It would also pick again in `create` and `invoke`, since both construct a new instance, so the value could still drift. An explicit argument leaves the decision with the code that knows the answer.

Those two methods are the easy thing to get wrong. Each builds a fresh instance from `this.presenter` and the new continuation, so if either kept using the two-argument form, the handed-over challenge would vanish just before the body runs and the event would fall back to the presenter's field without any sign of trouble. Both therefore have to forward `this.joinedChallenge` as well. When it is null they forward null, which is the same as what the short constructor sets up.

In the body, the choice is small: take `joinedChallenge`, and only if it is null read the presenter's field. With A handed over and B in the presenter, the parameters come from A; with nothing handed over and B in the presenter, they come from B as today. With A handed over and a null field, the event is tracked for A and `loadChallenge()` is called, where today the block throws. With neither available, the throw remains. I keep the selection inside the tracker check, so a missing tracker still leads to its own failure first.

Two limits are worth stating. The block keeps a reference, not a copy, so if the same `Challenge` object is modified before the body runs, the event reflects the modified state; copying would need knowledge of that type which does not belong here. And `loadChallenge()` still takes no argument, so the reload concerns whatever the presenter decides to load, not the handed-over challenge. Whether it copes with a null field still has to be checked before a caller relies on that combination. The comments on the source of the parameters and on when the missing-challenge branch is reached also need to match the new rule.

A test should put one challenge in the presenter and hand over a different one, then assert that the tracked parameters come from the latter, once through `invoke` and once through `create` followed by `invokeSuspend`. Further cases should cover the short constructor still following the presenter's field when it changes after construction, and a handed-over challenge with a null field. Each of these should also confirm that the reload is requested after tracking.

@@ -1,9 +1,10 @@
 /*
- * Suspend block run after a challenge join. It records a joined-challenge analytics event with
- * parameters built from the presenter's current challenge, then asks the presenter to reload the
- * challenge. The body has no suspension point, so invokeSuspend completes in one pass and returns
- * Unit. Both create and invoke build a fresh instance bound to the same presenter for each new
- * continuation.
+ * Suspend block run after a challenge join. It records a joined-challenge analytics event, then
+ * asks the presenter to reload the challenge. The event parameters are built from the joined
+ * challenge when one was handed over, and from the presenter's current challenge otherwise. The
+ * body has no suspension point, so invokeSuspend completes in one pass and returns Unit. Both
+ * create and invoke build a fresh instance bound to the same presenter and the same joined
+ * challenge for each new continuation.
  */
 package app.challenge.detail.presenter;
 
@@ -24,9 +25,19 @@
 public final class JoinChallengeAnalyticsAction extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final ChallengeDetailPresenter presenter;
 
+    // The challenge the user joined, or null to report the one the presenter holds at run time.
+    public final Challenge joinedChallenge;
+
     public JoinChallengeAnalyticsAction(ChallengeDetailPresenter presenter, Continuation completion) {
+        this(presenter, null, completion);
+    }
+
+    // Ties the event to joinedChallenge, even if the presenter holds another challenge, or none,
+    // by the time the block runs.
+    public JoinChallengeAnalyticsAction(ChallengeDetailPresenter presenter, Challenge joinedChallenge, Continuation completion) {
         super(1, completion);
         this.presenter = presenter;
+        this.joinedChallenge = joinedChallenge;
     }
 
     @Override
@@ -38,16 +49,21 @@
         if (analyticsTracker != null) {
             AnalyticsEvent analyticsEvent2 = AnalyticsEvent.ACTION_JOINED_CHALLENGE;
             ChallengeDetailPresenter challengeDetailPresenter = this.presenter;
-            Challenge challenge = challengeDetailPresenter.challenge;
+            // A challenge handed over at construction wins over the presenter's current one.
+            Challenge challenge = this.joinedChallenge;
+            if (challenge == null) {
+                challenge = challengeDetailPresenter.challenge;
+            }
             if (challenge != null) {
-                // The parameters are built from the challenge object held before the reload is
+                // The parameters are built from the challenge chosen above, before the reload is
                 // requested on the next line.
                 analyticsTracker.trackActionWithParameters(analyticsEvent2, challengeDetailPresenter.buildAnalyticsParams(challenge));
                 this.presenter.loadChallenge();
                 return Unit.INSTANCE;
             }
-            // Reached only when the tracker is set but no challenge is loaded; the throw null
-            // keeps this branch from falling through to the tracker check below.
+            // Reached only when the tracker is set but no challenge was handed over and none is
+            // loaded; the throw null keeps this branch from falling through to the tracker check
+            // below.
             Intrinsics.m("challenge");
             throw null;
         }
@@ -58,7 +74,7 @@
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.e(completion, "completion");
-        return (Continuation) new JoinChallengeAnalyticsAction(this.presenter, completion);
+        return (Continuation) new JoinChallengeAnalyticsAction(this.presenter, this.joinedChallenge, completion);
     }
 
     @Override
@@ -67,6 +83,6 @@
         Intrinsics.e(completion, "completion");
         // invoke skips create and runs the body at once with Unit as the resumed value, which
         // throwOnFailure accepts.
-        return new JoinChallengeAnalyticsAction(this.presenter, completion).invokeSuspend(Unit.INSTANCE);
+        return new JoinChallengeAnalyticsAction(this.presenter, this.joinedChallenge, completion).invokeSuspend(Unit.INSTANCE);
     }
 }
